The sample data in MoodVsChartPanelLambda3 spells out the Anger and Anxiety groups twice, once for the first phase and once for the third, with identical emotion types and counts. Nothing keeps the two copies equal, so a change to one can quietly leave the other behind, and the comment saying that they match becomes false. Each of these two groups should be written down in one place and serve both phases. What the panel receives must stay the same: same groups, order, counts and categories, with separate lists for each phase. The comments should describe the new arrangement.

MoodVsChartPanelLambda3 passes a literal nested list to MoodVsPannel as phaseMoodList. The outer list has three phases, and the inline comment numbers them 0, 1 and 2. Phases 0 and 2 both end with an Anger group and an Anxiety group, and each of those groups is a full MoodInfo literal. The Anger literal lists eight pairs and the Anxiety literal lists seven, and both are written out in full in each of the two phases.

When I compare the copies pair by pair, they are the same. In both phases Anger gives CRANKY a count of 1 and every other type a count of 3, which adds up to 22. Anxiety gives OVERWHELMED a count of 1 and the other six types a count of 3, which adds up to 19. The modeType and category values are equal as well, so the second copy carries no information of its own.

The cause of the problem is that this equality is recorded only in a comment. The comment says that Anger and Anxiety match entry for entry, but the code does not enforce it. Someone who adjusts a count has to know that a second copy exists, find it further down, and repeat the adjustment there. The literals look so alike that it is also easy to land in the wrong phase while scrolling.

The remedy is to let the code state the equality. I define two private functions, sampleAngerInfo and sampleAnxietyInfo, each of which returns one of the two MoodInfo values. Phases 0 and 2 both call them in the positions where the literals stand today. The pairs then exist once, and the two phases agree because they come from the same source.

I considered top-level vals instead of functions, since the data is constant. The difficulty is that the list in every MoodInfo is created with mutableListOf, so a shared val would put the same mutable list into both phases and keep it alive across recompositions. If MoodVsPannel ever sorts or changes a list that it receives, the effect would leak from one phase into the other. Whether it does so still has to be checked, but with functions the question does not arise.

A function call builds a new MoodInfo with a new mutable list every time, which is exactly what the literals do now. Each recomposition therefore still creates separate objects for phase 0 and phase 2, and the sentence in the header about building the lists anew remains correct. I do not add remember, because that would change when the lists are created, and this work is only about the duplication.

Another possibility is to take phase 2 as the base and derive phase 0 from it, or the other way round, by replacing only the groups that differ. The inline comment says that the other four groups differ, so most of the phase would have to be replaced anyway. The reader would also have to combine two lists mentally to learn what a phase contains. Two named calls at the end of each phase keep the order of the groups readable.

I also considered one helper that takes a modeType, a category and the pairs. It would shorten the MoodInfo calls a little, but the pairs themselves would still be written twice, and they are where the two copies can drift apart. The functions I add take no parameters because nothing about these two groups varies between the phases.

With the data as it stands, the result is the same before and after. Under the present lines, the Anger group of phase 0 starts with ANGRY at 3 and ends with JEALOUS at 3, for a sum of 22, and the Anger group of phase 2 is equal to it. Under the new lines, both phases call sampleAngerInfo, which returns the same eight pairs in the same order, so both sums are still 22. Anxiety likewise stays at 19 in both phases.

The difference shows when somebody changes a count. Suppose JEALOUS should go from 3 to 5. Under the present lines, changing it in phase 0 alone gives that phase an Anger sum of 24, while phase 2 stays at 22 and the comment about matching groups is wrong. Under the new lines, the single change in sampleAngerInfo gives 24 in both phases. The numbers quoted in the inline comment still have to be adjusted by hand in either case.

This does mean that changing Anger for only one phase takes a deliberate step: that phase has to stop calling the shared function and get a MoodInfo of its own. I think that is the right default, because the existing comment already presents the match as a property of the sample. To avoid surprises, the KDoc of the composable says that an edit to the Anger or Anxiety data reaches both the first and the third phase.

Three comments need attention. The header describes how the third phase relates to the first, so it should mention that these two groups are equal and where they are defined. The inline comment currently presents the match as something that follows from the counts, and it should name the two functions as the reason instead. Its statements about phase 1 and about the trailing empty lambda stay as they are, apart from where the lines wrap.

The functions are private and sit after the composable, so they add nothing that other files can call. Their names start with sample so that they are not mistaken for real mood data. They are ordinary functions without the Composable annotation, because they only build values and draw nothing. No import is needed either, since MoodInfo and Emotions are already used in the file. The signature of MoodVsChartPanelLambda3 does not change.

A test should pin down what the panel is given. For phases 0 and 2, the last two groups should be Anger and then Anxiety, with the categories "Anger" and "Anxiety", eight and seven entries, and sums of 22 and 19. Because the functions are private and the data goes straight into MoodVsPannel, such a test probably has to work through the rendered panel. Without one, comparing the pairs in each function with the literals they replace is the check that matters, and I do that for both phases.

@@ -3,8 +3,9 @@
  * with no state, inputs or callbacks of its own. Each phase is a list of six MoodInfo groups, and
  * each group pairs emotion types with integer counts. The first phase holds mixed counts, the
  * second leaves every group empty, and the third repeats the first phase's emotion types in the
- * same order with some counts changed. Nothing is wrapped in remember, so each recomposition
- * builds all these lists anew.
+ * same order with some counts changed. Its Anger and Anxiety groups equal those of the first phase,
+ * so both phases take them from the two private functions at the end of the file. Nothing is
+ * wrapped in remember, so each recomposition builds all these lists anew.
  */
 package com.bm.android.thermometer.analysis.mood
 
@@ -19,7 +20,8 @@
 /**
  * Takes no parameters and draws one MoodVsPannel at full width with 16.dp padding on every side,
  * fed only by the fixed data below. Editing a count or a list here changes only what this
- * composable shows. Each MoodInfo gets its category as a separate string rather than from its modeType,
+ * composable shows. An edit to the Anger or Anxiety data reaches the first and the third phase
+ * alike. Each MoodInfo gets its category as a separate string rather than from its modeType,
  * so the two have to be kept matching by hand. All three data sets use the same six categories in the
  * same order.
  */
@@ -27,9 +29,10 @@
 fun MoodVsChartPanelLambda3() {
     // Outer list indexes 0, 1 and 2 are the three phases. In phases 0 and 2 the groups hold 9, 6,
     // 5, 9, 8 and 7 entries. Phase 0 counts add up to 10, 9, 3, 0, 22 and 19 by group, and phase 2
-    // counts to 0, 6, 0, 9, 22 and 19. Anger and Anxiety therefore match entry for entry, while
-    // the other four groups differ. Phase 1 gives every group an empty list. The trailing braces
-    // pass an empty lambda as the call's last argument.
+    // counts to 0, 6, 0, 9, 22 and 19. Anger and Anxiety match entry for entry because phases 0
+    // and 2 both call sampleAngerInfo and sampleAnxietyInfo, while the other four groups differ.
+    // Phase 1 gives every group an empty list. The trailing braces pass an empty lambda as the
+    // call's last argument.
     MoodVsPannel(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,33 +92,8 @@
                     ),
                     category = "Sadness"
                 ),
-                MoodInfo(
-                    modeType = Emotions.MoodType.ANGER,
-                    list = mutableListOf(
-                        Pair(Emotions.InheritedEmotionType.ANGRY,3),
-                        Pair(Emotions.InheritedEmotionType.IRRITABLE_ADD,3),
-                        Pair(Emotions.InheritedEmotionType.CRANKY,1),
-                        Pair(Emotions.InheritedEmotionType.STRESSED,3),
-                        Pair(Emotions.InheritedEmotionType.FRUSTRATED,3),
-                        Pair(Emotions.InheritedEmotionType.IMPATIENT,3),
-                        Pair(Emotions.InheritedEmotionType.FURIOUS,3),
-                        Pair(Emotions.InheritedEmotionType.JEALOUS,3),
-                    ),
-                    category = "Anger"
-                ),
-                MoodInfo(
-                    modeType = Emotions.MoodType.ANXIETY,
-                    list = mutableListOf(
-                        Pair(Emotions.InheritedEmotionType.SCARED,3),
-                        Pair(Emotions.InheritedEmotionType.ANXIOUS,3),
-                        Pair(Emotions.InheritedEmotionType.OVERWHELMED,1),
-                        Pair(Emotions.InheritedEmotionType.WORRIED,3),
-                        Pair(Emotions.InheritedEmotionType.OBSESSIVE_THOUGHTS,3),
-                        Pair(Emotions.InheritedEmotionType.IRRITABLE,3),
-                        Pair(Emotions.InheritedEmotionType.GUILTY,3),
-                    ),
-                    category = "Anxiety"
-                ),
+                sampleAngerInfo(),
+                sampleAnxietyInfo(),
             ),
             listOf(
                 MoodInfo(
@@ -215,35 +193,47 @@
                     ),
                     category = "Sadness"
                 ),
-                MoodInfo(
-                    modeType = Emotions.MoodType.ANGER,
-                    list = mutableListOf(
-                        Pair(Emotions.InheritedEmotionType.ANGRY,3),
-                        Pair(Emotions.InheritedEmotionType.IRRITABLE_ADD,3),
-                        Pair(Emotions.InheritedEmotionType.CRANKY,1),
-                        Pair(Emotions.InheritedEmotionType.STRESSED,3),
-                        Pair(Emotions.InheritedEmotionType.FRUSTRATED,3),
-                        Pair(Emotions.InheritedEmotionType.IMPATIENT,3),
-                        Pair(Emotions.InheritedEmotionType.FURIOUS,3),
-                        Pair(Emotions.InheritedEmotionType.JEALOUS,3),
-                    ),
-                    category = "Anger"
-                ),
-                MoodInfo(
-                    modeType = Emotions.MoodType.ANXIETY,
-                    list = mutableListOf(
-                        Pair(Emotions.InheritedEmotionType.SCARED,3),
-                        Pair(Emotions.InheritedEmotionType.ANXIOUS,3),
-                        Pair(Emotions.InheritedEmotionType.OVERWHELMED,1),
-                        Pair(Emotions.InheritedEmotionType.WORRIED,3),
-                        Pair(Emotions.InheritedEmotionType.OBSESSIVE_THOUGHTS,3),
-                        Pair(Emotions.InheritedEmotionType.IRRITABLE,3),
-                        Pair(Emotions.InheritedEmotionType.GUILTY,3),
-                    ),
-                    category = "Anxiety"
-                ),
+                sampleAngerInfo(),
+                sampleAnxietyInfo(),
             )
         )
     ) {
     }
 }
+
+/**
+ * The Anger group shared by the first and the third phase. Every call builds a new MoodInfo with
+ * its own mutable list, so the two phases never hold the same list object.
+ */
+private fun sampleAngerInfo() = MoodInfo(
+    modeType = Emotions.MoodType.ANGER,
+    list = mutableListOf(
+        Pair(Emotions.InheritedEmotionType.ANGRY,3),
+        Pair(Emotions.InheritedEmotionType.IRRITABLE_ADD,3),
+        Pair(Emotions.InheritedEmotionType.CRANKY,1),
+        Pair(Emotions.InheritedEmotionType.STRESSED,3),
+        Pair(Emotions.InheritedEmotionType.FRUSTRATED,3),
+        Pair(Emotions.InheritedEmotionType.IMPATIENT,3),
+        Pair(Emotions.InheritedEmotionType.FURIOUS,3),
+        Pair(Emotions.InheritedEmotionType.JEALOUS,3),
+    ),
+    category = "Anger"
+)
+
+/**
+ * The Anxiety group shared by the first and the third phase, built anew on every call like
+ * sampleAngerInfo.
+ */
+private fun sampleAnxietyInfo() = MoodInfo(
+    modeType = Emotions.MoodType.ANXIETY,
+    list = mutableListOf(
+        Pair(Emotions.InheritedEmotionType.SCARED,3),
+        Pair(Emotions.InheritedEmotionType.ANXIOUS,3),
+        Pair(Emotions.InheritedEmotionType.OVERWHELMED,1),
+        Pair(Emotions.InheritedEmotionType.WORRIED,3),
+        Pair(Emotions.InheritedEmotionType.OBSESSIVE_THOUGHTS,3),
+        Pair(Emotions.InheritedEmotionType.IRRITABLE,3),
+        Pair(Emotions.InheritedEmotionType.GUILTY,3),
+    ),
+    category = "Anxiety"
+)
